An assignment can restrict submissions to documents, images, video or audio, but the entity only stores that choice as a bare int code. Every screen or upload path that wants to check an incoming file against the restriction has to re-derive what each code means. That invites inconsistent checks, or none at all. The assignment should be able to answer directly whether a file with a given MIME type is acceptable under its configured file type. "Any" should accept everything, unknown codes should accept nothing, and the stored fields and existing accessors should stay exactly as they are.

Today `ClazzAssignment` keeps `caFileType` as a plain int with five named codes, from `FILE_TYPE_ANY` (0) to `FILE_TYPE_AUDIO` (4). Outside the plain getter and setter, the only thing tied to those codes is a label table elsewhere that maps each code to a display string. Nothing says what a code means for an actual file. If a student picks a file, nothing on the entity tells a caller whether that file is allowed. Each caller would have to write its own switch over the codes.

The natural home for that rule is the entity itself, next to the constants it interprets. I plan to add one instance method, `acceptsMimeType(String mimeType)`. It reads `caFileType` and answers true or false. I avoid a `get` or `is` prefix on purpose. The entity is probably mapped by a persistence or serialization layer that picks up bean-style accessors, and a method named like a property could be mistaken for a new column or JSON field. `accepts...` stays out of that convention, so the stored shape does not change.

I also considered putting the mapping in the same place as the label table, or adding a parallel static map from code to MIME prefix. A static map works neatly for image, video and audio, which are just prefixes. It does not fit documents, which span several unrelated top-level types. A switch on the constants inside the entity is simpler and keeps the meaning of each code in one place. It also lets the unknown-code case fall to a `default` branch that is easy to read.

Image, video and audio become prefix checks on "image/", "video/" and "audio/". Documents need an explicit list. I keep it in a private static array, `DOCUMENT_MIME_TYPES`, right under the file-type constants. It holds PDF, the two common word-processor formats, OpenDocument text, RTF and plain text. The array is private, so no other code can start depending on its contents. The check turns it into a list with `Arrays.asList` and calls `contains`.

MIME strings arrive in several forms, so I normalise before comparing. Anything from the first semicolon on is a parameter such as a charset and gets cut off. The rest is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A Turkish locale, for example, would otherwise mangle the letter i. This needs imports of `java.util.Arrays` and `java.util.Locale`. The file has no imports yet, so those go right under the package line.

The edge cases need clear answers. `FILE_TYPE_ANY` returns true before the argument is looked at, so even null or an empty string passes. That matches the meaning of "any" and the field's default of 0: an assignment with no restriction should never block an upload because the type is unknown. For every other code, null returns false. So does a string that is empty once the parameters are cut off and it is trimmed. Any int outside 0 to 4 reaches `default` and returns false. The field doc already says it holds one of the constants, so an unexpected value is safer to refuse than to wave through.

Two examples make the behaviour concrete. With `caFileType` set to 2 (`FILE_TYPE_IMAGE`), "IMAGE/JPEG; q=1" becomes "image/jpeg" and returns true, while "application/pdf" returns false. Today the class has no way to give either answer; a caller holding only `getCaFileType()` gets back the bare 2. With `caFileType` at 1, "application/pdf" returns true and "image/png" returns false. With `caFileType` at 0, a null type returns true. With a stray value such as 7, even "image/png" returns false.

Nothing else in the class changes. The getters and setters, the submission-policy constants and all field defaults stay as they are. The edit-screen bindings and the subclass that read these fields keep compiling and keep getting the same values. I update the header comment with a sentence saying the class can tell whether a MIME type fits its file-type code. I also extend the `caFileType` field comment to point at the new method, so a future reader adding a code sees there is a second place to update besides the label table.

That last point is a real maintenance hazard. A sixth file type would now need an entry in the label map and a new case in the switch. Without the case, the new code falls into `default` and rejects every file. That is the safe failure mode, but it is surprising, so the comment near the field makes the dependency visible.

A test should pin down each branch. `FILE_TYPE_ANY` should accept null, "" and an arbitrary type. Each media type should accept its own prefix and reject the others. `FILE_TYPE_DOC` should accept each listed document type and reject "image/png". Upper-case input and input with a ";charset=utf-8" suffix should be accepted where the base type matches. Null and whitespace-only input should be rejected for a non-any code. An out-of-range code such as 5 or -1 should reject everything. The existing test already builds a plain `ClazzAssignment` with `new`, so these cases fit alongside it with no extra setup beyond calling `setCaFileType`.

@@ -3,9 +3,13 @@
  * files or text must be submitted, and int-coded limits and policies. The file-type codes 0 to 4
  * are the keys of SubmissionConstants.FILE_TYPE_MAP, which maps each code to its label. A new file
  * type therefore needs an entry there as well, or it has no label. Subclasses add a course block
- * or metrics on top of these fields.
+ * or metrics on top of these fields. The class can also tell whether a file's MIME type fits its
+ * file-type code.
  */
 package com.ustadmobile.lib.db.entities;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An assignment in a course.
@@ -20,6 +24,19 @@
     public static final int FILE_TYPE_IMAGE = 2;
     public static final int FILE_TYPE_VIDEO = 3;
     public static final int FILE_TYPE_AUDIO = 4;
+
+    /**
+     * MIME types accepted when caFileType is FILE_TYPE_DOC. Entries are lower case, without
+     * parameters.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text",
+            "application/rtf",
+            "text/plain"
+    };
     
     /**
      * Codes for caSubmissionPolicy. They start at 1, so an assignment whose policy was never set
@@ -35,7 +52,8 @@
     private boolean caRequireFileSubmission;
     private boolean caRequireTextSubmission;
     /**
-     * One of the FILE_TYPE_ constants above.
+     * One of the FILE_TYPE_ constants above. acceptsMimeType interprets it, so a new code needs a
+     * case there too.
      */
     private int caFileType;
     private int caMarkingType;
@@ -108,6 +126,46 @@
         this.caFileType = caFileType;
     }
 
+    /**
+     * Checks whether a file with the given MIME type may be submitted under caFileType.
+     * FILE_TYPE_ANY accepts every type, including null. The other codes compare the MIME type
+     * case-insensitively and ignore any parameters after a semicolon; a null or blank MIME type
+     * is rejected for them, as is any code that is not one of the FILE_TYPE_ constants.
+     *
+     * @param mimeType the MIME type of the file, e.g. "image/png"
+     * @return true if the file matches the assignment's file type
+     */
+    public boolean acceptsMimeType(String mimeType) {
+        if (caFileType == FILE_TYPE_ANY) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        if (baseType.isEmpty()) {
+            return false;
+        }
+
+        switch (caFileType) {
+            case FILE_TYPE_DOC:
+                return Arrays.asList(DOCUMENT_MIME_TYPES).contains(baseType);
+            case FILE_TYPE_IMAGE:
+                return baseType.startsWith("image/");
+            case FILE_TYPE_VIDEO:
+                return baseType.startsWith("video/");
+            case FILE_TYPE_AUDIO:
+                return baseType.startsWith("audio/");
+            default:
+                return false;
+        }
+    }
+
     public int getCaMarkingType() {
         return caMarkingType;
     }
